The information screen forgets which of its two steps the user is on. Someone who has moved on to the second step and then rotates the device, or otherwise has the screen rebuilt, is put back on the first step and must tap forward again to reach the two choices. When the screen's view is rebuilt it should open on the step the user was last viewing, without playing the slide animation. Going forward and back by tapping should behave as it does today, and a newly opened screen should still start as the layout defines it.

The current step exists only as the visibility of two views. In onClick the forward branch sets clSecondScreen to VISIBLE and clFirstScreen to GONE, and the back branch does the reverse. Nothing else records the choice. onActivityCreated looks up both layouts and hands over to super without consulting savedInstanceState for anything of its own. Android does not include a view's visibility in the hierarchy state it saves, so each newly inflated layout comes up with whatever visibility its XML declares, which is presumably step one visible and step two gone.

Take a user who taps the next chevron and then rotates. Under the present lines the tap leaves the second step VISIBLE and the first GONE. After the rotation there are new views, onActivityCreated assigns them to the fields, and neither visibility is touched, so the first step is back. With the new lines the tap also sets secondStepShown to true, the saved bundle carries true under KEY_SECOND_STEP, the recreated fragment reads true, and onActivityCreated calls showStep(true), giving GONE for the first and VISIBLE for the second. If the user taps back before rotating, the value is false and the layout's own defaults apply, as now.

I want a boolean field as the source of truth instead of asking clSecondScreen for its visibility at save time. A fragment can be asked to save its state when its view has not been built, for example while it sits on a back stack after the activity has been recreated. The layout fields would be null then, and reading visibility would crash. A plain field can be saved at any point.

The field also covers a case the bundle does not. If the fragment goes onto the back stack and returns, the same instance builds a new view, and savedInstanceState may well be null because no full save took place. The field still holds the step, so onActivityCreated can apply it. That is why the decision there looks at secondStepShown and not at the bundle.

For the same reason I read the bundle in onCreate and not in onActivityCreated. Suppose the activity is recreated twice while the fragment is on the back stack. onCreate runs for the recreated instance even though its view is not built, so the value is in the field before the second save. Reading it only in onActivityCreated would leave the field false at that second save and lose the step. When the bundle is null I leave the field alone; its default of false is right for a new screen.

Showing a step now happens from both taps and restoration, so I put the visibility pair and the remembered flag in one small method, showStep. That way a tap cannot change the views without changing the flag. The Slide and the beginDelayedTransition calls stay in onClick with their present edges, RIGHT for forward and LEFT for back, because a restored step should simply be there and not slide in. I call showStep from onActivityCreated only when the second step is due, so a fresh screen keeps exactly what its layout declares. The call belongs inside the existing activity check, after both lookups, since the fields are only assigned there.

ApiLauncherActivity implements OnProfileClickListener and creates this fragment with its no-argument constructor; neither is affected. One thing still has to be checked: if the activity puts a new fragment in place on every creation, even when restoring, that new instance has no saved state and would start on the first step regardless. The field doc and the class comment need updating too, because the toggling moves out of onClick and the step becomes remembered state.

A test should move to the second step, recreate the activity, and assert that cl_api_more_info_step_two is visible and cl_api_more_info_step_one is gone. A second case should go forward, then back, then recreate, and expect the first step. It is also worth pinning the back stack route, including two recreations before returning, since that is what reading the value in onCreate protects. After restoration, tapping the back chevron should still bring up the first step.

@@ -4,7 +4,8 @@
  * and registers this fragment as their click listener. onClick then either swaps which step layout
  * is visible with a slide transition or calls the OnProfileClickListener host captured in
  * onAttach. Both step layouts are kept as fields because onClick toggles them well after the
- * lookup.
+ * lookup. The step on screen is remembered too, so that a rebuilt view opens on the same step
+ * again.
  */
 package com.core.newquizapi.fragment;
 
@@ -28,13 +29,29 @@
 
     private OnProfileClickListener mListener;
     /**
-     * onClick shows one of these step layouts and sets the other to GONE in the same call.
+     * showStep shows one of these step layouts and sets the other to GONE in the same call.
      */
     private ConstraintLayout clFirstScreen;
     private ConstraintLayout clSecondScreen;
 
+    private static final String KEY_SECOND_STEP = "second_step_shown";
+    /**
+     * Outlives the view, so it can be saved and applied even while the step layouts do not exist.
+     */
+    private boolean secondStepShown;
+
     public ApiMoreInfoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view is built.
+        if (savedInstanceState != null) {
+            secondStepShown = savedInstanceState.getBoolean(KEY_SECOND_STEP);
+        }
     }
 
     @Override
@@ -62,8 +79,27 @@
             btnKnowProfiles.setOnClickListener(this);
             clFirstScreen = getActivity().findViewById(R.id.cl_api_more_info_step_one);
             clSecondScreen = getActivity().findViewById(R.id.cl_api_more_info_step_two);
+            // A new view starts as the layout defines it, so only the second step needs restoring.
+            if (secondStepShown) {
+                showStep(true);
+            }
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, secondStepShown);
+    }
+
+    /**
+     * Switches to the second or the first step without animation of its own and remembers it.
+     */
+    private void showStep(boolean second) {
+        secondStepShown = second;
+        clFirstScreen.setVisibility(second ? View.GONE : View.VISIBLE);
+        clSecondScreen.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,13 +129,11 @@
         if(view.getId() == R.id.iv_api_graph_first_screen || view.getId() == R.id.iv_api_chevron_next) {
             Slide slide = new Slide(Gravity.RIGHT);
             TransitionManager.beginDelayedTransition(clSecondScreen,slide);
-            clSecondScreen.setVisibility(View.VISIBLE);
-            clFirstScreen.setVisibility(View.GONE);
+            showStep(true);
         }else if(view.getId() == R.id.iv_api_graph_second_screen || view.getId() == R.id.iv_api_chevron_back) {
             Slide slide = new Slide(Gravity.LEFT);
             TransitionManager.beginDelayedTransition(clFirstScreen,slide);
-            clFirstScreen.setVisibility(View.VISIBLE);
-            clSecondScreen.setVisibility(View.GONE);
+            showStep(false);
         }else if(view.getId() == R.id.btn_api_no_interest) {
             // The null check skips the callback when a click arrives after onDetach has cleared
             // the listener.
